The timeline manager repeats the same small pieces of logic in several places, which makes it hard to change them safely. The conversion from scroll pixels to time is written out three times, two in slightly different forms. The two auto-scroll handlers each carry their own copy of the one-pixel step, the 10 ms re-post and the stop logic. The transition code in `applyTransition` has three near-identical loops over the following thumbnails. I want each of these expressed once, so a future change to the scale, the scroll step or the shift rule happens in one place. Behaviour must stay exactly as it is today.

Three kinds of repetition in this manager are worth collapsing. Each one is a copy of the same rule, and the copies could drift apart the next time someone touches only one of them.

The first is the pixel-to-time scale. `onScrollChangeByTouching` and `onScrollChangeByPlayer` each compute `scrollX * (100f / Thumbnails.THUMBNAIL_SIZE)`. Each clamps a negative result to 0, and each then calls `onUpdateCurrentTime` with the rounded value and the formatted string. `seekbarTestCaptureView` writes the same scale as `100f / Thumbnails.THUMBNAIL_SIZE * tempOffset`. A comment there even has to explain that it is the inverse of the scale in `onScrollChangeByTouching`. That comment is a sign the rule wants a single home.

In float arithmetic both spellings evaluate `100f / THUMBNAIL_SIZE` first and then multiply by the pixel value. So one private `pixelToTime(float)` gives exactly the same number for every call site. An int `scrollX` widens to float the same way it does today.

The clamp and the `onUpdateCurrentTime` call belong only to the two scroll callbacks, so they go into a second helper, `notifyCurrentTime(int scrollX)`. It returns the clamped time, because `onScrollChangeByPlayer` still needs it for `onUpdateCurrentTimeWhenCompleteScroll`. I keep the clamp written as `if (currentTime < 0) currentTime = 0`. `Math.max` would look tidier, but it would turn a `-0f` into `0f`, and I do not want to check whether `Convert.pixel2TimeFormat` formats those two differently. Both callbacks keep their `iTimelineManager != null` guard around the call. The old code computed the time before the guard, but that computation is pure, so moving it inside changes nothing.

As an example, take a `scrollX` of -20 from an overscroll. Today either callback computes a negative time, clamps it to 0 and reports `onUpdateCurrentTime(0, pixel2TimeFormat(0))`. With the helper the same values go out. The player path then still reports `onUpdateCurrentTimeWhenCompleteScroll(0)`, and the touch path still forwards the raw -20 to `onScrollChangeByTouching`.

`seekbarTestCaptureView` does not clamp today. It only gets `pixelToTime`, not the clamping helper, so a negative seek keeps passing a negative value to the formatter as it does now.

The second kind is auto-scroll. `onTimelineSelectedAutoScroll` and `onTimelineLongPressAutoScroll` both pick -1 or +1 from `isTouchInLeftScreen`, add it to `scrTimeline.getScrollX()`, re-post the runnable after a literal 10, and remove the callback in an `else` branch. The parts they share go into a `scrollOneStep()` that moves the scroll container by one pixel and returns the offset. Each handler still applies that offset in its own way: `startAutoScroll` for the selected item, `offsetRect` plus the border-line callback for the long-pressed item.

The 10 becomes a named `AUTO_SCROLL_DELAY_MS` constant. The runnable's doc comment already promises "every 10 ms", and that still holds with the constant set to 10.

In the selected-item handler the nested check becomes one early exit. Today it runs `isAllowAutoScroll`, then, only if that passes, `isDestroyAutoScroll`, and either failure removes the callback. Writing this as `!isAllowAutoScroll(...) || isDestroyAutoScroll()` keeps the same order and the same short-circuit, so `isDestroyAutoScroll` is still never consulted for an item that may not scroll. The long-press handler keeps its rule that only `isAllowAutoScroll` stops it. The comment saying so stays, moved next to the merged condition where it still reads correctly.

The third kind is in `applyTransition`. There are four cases, built from whether a transition exists now (duration not 0 and id not `NO_TRANSITION`) and whether the new one is real (`idAnim` not `NO_TRANSITION` and `duration > 0`). Two of the branches loop from `selectedIndex + 1` to the end of `getListTimeline()` and call `offsetRect` with a computed shift. The shifts are `-px(new)` when nothing was there and `px(old) - px(new)` when a transition is replaced.

Both are `oldWidth - px(new)` if `oldWidth` is taken as 0 when there was no transition. So I name the two conditions as booleans and compute `oldOffset` as either the old pixel width or `0f`. The shift then goes through one `offsetFollowingThumbnails(selectedIndex, offset)` helper. For a new transition, `0f - px(new)` equals `-px(new)`, because `duration > 0` rules out the signed-zero corner.

As examples: no previous transition and a new width of 30 px moves every later rect by -30 px, before and after. An old width of 30 px replaced by 20 px moves them by +10 px in both versions.

The removal case is the one I deliberately do not fold into the helper. It shifts the `RectF` directly with `getRectF().offset(offset, 0)` instead of `offsetRect`. The existing comment calls that difference out, and `offsetRect` in the timeline view probably does more than move the rectangle. Routing removal through it could change drawing or bounds. That loop stays as it is, now reached through an `else if (hadTransition)`. The neither-case still returns before touching the model, exactly like the old inner `return`.

What stays untouched matters as much as what moves. The model is still updated only after the offsets, so the comment about reading the previous duration remains true. The border refresh, `splitItemAfterBorderChanged` and `invalidate` still run in the same order. I am not changing `seekByPlayer`, the public method names, the `ITimelineListener` overrides or anything the editor controller calls. It uses `seekbarTestCaptureView`, `seekByPlayer`, `getSubTimelineSelected` and the add, update and delete methods, and all of them keep their signatures and results.

I considered pushing the pixel-to-time conversion into `Convert`, since it already offers `timeMillis2Pixel` and `pixel2TimeFormat`. But that class belongs to the utils package and probably has other users. Adding to it would widen the change beyond this manager, so the helpers stay private here.

A test should pin the four transition cases by the offset applied to the thumbnail after the selected one: -30, +10, +old width through the direct rect offset, and no change with no model update. It should also check that a negative scroll reports 0 through both scroll callbacks. For auto-scroll it should check that a selected item whose sub-timeline reports destroy stops without moving the scroll position, while a long-pressed item keeps stepping one pixel per tick until it is no longer allowed.

@@ -24,6 +24,8 @@
     ScrollTimelineView scrTimeline;
     private ITimelineManager iTimelineManager;
     private boolean isTouchInLeftScreen = false;
+    // Delay between two auto-scroll ticks, each tick moving the timeline by 1 px
+    private static final int AUTO_SCROLL_DELAY_MS = 10;
 
     /**
      * Re-posts itself every 10 ms through the two auto-scroll helpers until one of them removes
@@ -110,9 +112,8 @@
         // Seek to thumbnail of Test Capture View
         seekByPlayer(seekPlayerMiliseconds);
 
-        // 100f / THUMBNAIL_SIZE turns pixels back into time. This is the inverse of the scale used
-        // in onScrollChangeByTouching.
-        iTimelineManager.onUpdateCurrentTime(seekPlayerMiliseconds, Convert.pixel2TimeFormat(100f / Thumbnails.THUMBNAIL_SIZE * tempOffset));
+        // Turn pixels back into time with the same scale used by the scroll callbacks
+        iTimelineManager.onUpdateCurrentTime(seekPlayerMiliseconds, Convert.pixel2TimeFormat(pixelToTime(tempOffset)));
         iTimelineManager.onScrollChangeByTouching((int) tempOffset);
     }
 
@@ -162,47 +163,29 @@
         }
 
         final TimelineModel timelineModel = getTimeline().getItemSelected();
-        // A duration of 0 or an id of -1 means no transition is currently applied. Every later
-        // thumbnail therefore slides left by the full new duration, because the transition
-        // overlaps the two clips. For example, if the new duration maps to 30 px, each following
-        // rect moves by -30 px.
-        if (timelineModel.getTransitionModel().getDuration() == 0
-                || timelineModel.getTransitionModel().getId() == TimelineView.NO_TRANSITION) {
-            // Select transition & duration
-            if (idAnim != TimelineView.NO_TRANSITION && duration > 0) {
-                float m_offset = Convert.timeMillis2Pixel(duration); // get offset move of thumbnail
-                // Update thumbnail position of all item thumbnail
-                for (int i = selectedIndex + 1; i < getTimeline().getListTimeline().size(); i++) {
-                    // Always apply one transition time - duration
-                    getTimeline().offsetRect(getTimeline().getListTimeline().get(i), -m_offset, 0);
-                }
-            } else {
-                // No transition before and none selected: nothing to update
-                return;
+        // A duration of 0 or an id of -1 means no transition is currently applied
+        boolean hadTransition = timelineModel.getTransitionModel().getDuration() != 0
+                && timelineModel.getTransitionModel().getId() != TimelineView.NO_TRANSITION;
+        boolean hasTransition = idAnim != TimelineView.NO_TRANSITION && duration > 0;
+        if (hasTransition) {
+            // The transition overlaps the two clips, so every later thumbnail slides left by the
+            // new width, after getting back the width of a transition it replaces. With no
+            // previous transition and a new width of 30 px, each following rect moves by -30 px.
+            // If the old width is 30 px and the new one is 20 px, they move right by 10 px.
+            float oldOffset = hadTransition
+                    ? Convert.timeMillis2Pixel(timelineModel.getTransitionModel().getDuration()) : 0f;
+            offsetFollowingThumbnails(selectedIndex, oldOffset - Convert.timeMillis2Pixel(duration));
+        } else if (hadTransition) { // Select none transition
+            float offset = Convert.timeMillis2Pixel(timelineModel.getTransitionModel().getDuration()); // get offset move of thumbnail
+            // Removing a transition gives back its full width to every later thumbnail. Unlike
+            // the other case, this one offsets the RectF directly instead of going through
+            // offsetRect.
+            for (int i = selectedIndex + 1; i < getTimeline().getListTimeline().size(); i++) {
+                getTimeline().getListTimeline().get(i).getRectF().offset(offset, 0);
             }
         } else {
-            // Select transition & duration
-            if (idAnim != TimelineView.NO_TRANSITION && duration > 0) {
-                // A transition replaces an existing one, so the shift is the difference between
-                // the old and new widths. If the old width is 30 px and the new one is 20 px,
-                // later thumbnails move right by 10 px.
-                float m_offset = Convert.timeMillis2Pixel(timelineModel.getTransitionModel().getDuration()) - Convert.timeMillis2Pixel(duration); // get offset move of thumbnail
-                // Update thumbnail position of all item thumbnail
-                for (int i = selectedIndex + 1; i < getTimeline().getListTimeline().size(); i++) {
-                    // Always apply one transition time - duration
-                    getTimeline().offsetRect(getTimeline().getListTimeline().get(i), m_offset, 0);
-                }
-            } else { // Select none transition
-                // Update thumbnail position of all item thumbnail
-                float offset = Convert.timeMillis2Pixel(timelineModel.getTransitionModel().getDuration()); // get offset move of thumbnail
-                // Removing a transition gives back its full width to every later thumbnail. Unlike
-                // the other branches, this one offsets the RectF directly instead of going through
-                // offsetRect.
-                for (int i = selectedIndex + 1; i < getTimeline().getListTimeline().size(); i++) {
-                    // Always apply one transition time - duration
-                    getTimeline().getListTimeline().get(i).getRectF().offset(offset, 0);
-                }
-            }
+            // No transition before and none selected: nothing to update
+            return;
         }
 
         // Update transition
@@ -224,6 +207,18 @@
     }
 
     /**
+     * Move every thumbnail after the selected one horizontally through offsetRect
+     *
+     * @param selectedIndex index of current selected long TimelineModel
+     * @param offset        horizontal offset in pixels
+     */
+    private void offsetFollowingThumbnails(int selectedIndex, float offset) {
+        for (int i = selectedIndex + 1; i < getTimeline().getListTimeline().size(); i++) {
+            getTimeline().offsetRect(getTimeline().getListTimeline().get(i), offset, 0);
+        }
+    }
+
+    /**
      * This method for update border line (Callback from class SubTimelineView)
      *
      * @param left  left border of Timeline
@@ -261,22 +256,16 @@
      * @param selectItem item timeline is selected
      */
     private void onTimelineSelectedAutoScroll(Runnable callback, SubTimelineModel selectItem) {
-        if (getSubTimeline().isAllowAutoScroll(selectItem)) {
-            // Checked only for a selected item. A long-pressed item keeps scrolling until
-            // isAllowAutoScroll returns false.
-            if (getSubTimeline().isDestroyAutoScroll()) {// Destroy auto scroll
-                scrTimeline.removeCallbacks(callback);
-                return;
-            }
-            int offset = isTouchInLeftScreen ? -1 : 1;
-            // Each tick moves 1 px. At a 10 ms delay that is at most about 100 px per second, plus
-            // the time the work itself takes.
-            scrTimeline.setScrollX(scrTimeline.getScrollX() + offset);
-            getSubTimeline().startAutoScroll(offset);
-            scrTimeline.postDelayed(callback, 10);
-        } else { // Stop function
+        // isDestroyAutoScroll is checked only for a selected item. A long-pressed item keeps
+        // scrolling until isAllowAutoScroll returns false.
+        if (!getSubTimeline().isAllowAutoScroll(selectItem)
+                || getSubTimeline().isDestroyAutoScroll()) { // Stop function
             scrTimeline.removeCallbacks(callback);
-        }
+            return;
+        }
+        int offset = scrollOneStep();
+        getSubTimeline().startAutoScroll(offset);
+        scrTimeline.postDelayed(callback, AUTO_SCROLL_DELAY_MS);
     }
 
     /**
@@ -286,20 +275,31 @@
      * @param selectItem item timeline that is long-pressed
      */
     private void onTimelineLongPressAutoScroll(Runnable callback, SubTimelineModel selectItem) {
-        if (getSubTimeline().isAllowAutoScroll(selectItem)) {
-            int offset = isTouchInLeftScreen ? -1 : 1;
-            scrTimeline.setScrollX(scrTimeline.getScrollX() + offset);
-            // Scrolling move offset
-            getSubTimeline().offsetRect(selectItem, offset, 0);
-            // Update border line & scroll position
-            getSubTimeline().getListener().onBorderLineChange(
-                    selectItem.getRectF().left, selectItem.getRectF().right);
-            // The listener is told the new edges of the item so the border line follows it while
-            // it is dragged.
-            scrTimeline.postDelayed(callback, 10);
-        } else { // Stop function
+        if (!getSubTimeline().isAllowAutoScroll(selectItem)) { // Stop function
             scrTimeline.removeCallbacks(callback);
-        }
+            return;
+        }
+        int offset = scrollOneStep();
+        // Scrolling move offset
+        getSubTimeline().offsetRect(selectItem, offset, 0);
+        // Update border line & scroll position
+        getSubTimeline().getListener().onBorderLineChange(
+                selectItem.getRectF().left, selectItem.getRectF().right);
+        // The listener is told the new edges of the item so the border line follows it while
+        // it is dragged.
+        scrTimeline.postDelayed(callback, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Scroll the timeline by 1 px toward the touched side of the screen. At the auto-scroll delay
+     * that is at most about 100 px per second, plus the time the work itself takes.
+     *
+     * @return the applied offset, -1 or +1
+     */
+    private int scrollOneStep() {
+        int offset = isTouchInLeftScreen ? -1 : 1;
+        scrTimeline.setScrollX(scrTimeline.getScrollX() + offset);
+        return offset;
     }
 
     ///////// Callback implement ITimelineListener /////////
@@ -341,13 +341,8 @@
 
     @Override
     public void onScrollChangeByTouching(int scrollX) {
-        // Convert scroll position in pixels to time
-        float currentTime = scrollX * (100f / Thumbnails.THUMBNAIL_SIZE);
         if (iTimelineManager != null) {
-            // A negative scroll, such as an overscroll past the start, is clamped to 0 before it
-            // is reported as a time.
-            if (currentTime < 0) currentTime = 0;
-            iTimelineManager.onUpdateCurrentTime(Math.round(currentTime), Convert.pixel2TimeFormat(currentTime));
+            notifyCurrentTime(scrollX);
             iTimelineManager.onScrollChangeByTouching(scrollX);
         }
     }
@@ -355,15 +350,37 @@
     @Override
     public void onScrollChangeByPlayer(int scrollX) {
         Log.e("ScrollTimelineView", "ScrollTimelineView>>onScrollChangeByPlayer>>....");
-        // Convert scroll position in pixels to time
-        float currentTime = scrollX * (100f / Thumbnails.THUMBNAIL_SIZE);
-        // Same conversion as onScrollChangeByTouching, but it also reports that the scroll has
+        // Same report as onScrollChangeByTouching, but it also reports that the scroll has
         // finished instead of reporting a touch scroll.
         if (iTimelineManager != null) {
-            if (currentTime < 0) currentTime = 0;
-            iTimelineManager.onUpdateCurrentTime(Math.round(currentTime), Convert.pixel2TimeFormat(currentTime));
+            float currentTime = notifyCurrentTime(scrollX);
             iTimelineManager.onUpdateCurrentTimeWhenCompleteScroll(Math.round(currentTime));
         }
+    }
+
+    /**
+     * Convert a horizontal position in pixels to time
+     *
+     * @param pixel position in pixels
+     * @return time matching the position
+     */
+    private static float pixelToTime(float pixel) {
+        return pixel * (100f / Thumbnails.THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Report the current time of a scroll position to the listener
+     *
+     * @param scrollX scroll position in pixels
+     * @return the reported time
+     */
+    private float notifyCurrentTime(int scrollX) {
+        float currentTime = pixelToTime(scrollX);
+        // A negative scroll, such as an overscroll past the start, is clamped to 0 before it
+        // is reported as a time.
+        if (currentTime < 0) currentTime = 0;
+        iTimelineManager.onUpdateCurrentTime(Math.round(currentTime), Convert.pixel2TimeFormat(currentTime));
+        return currentTime;
     }
 
     @Override
